What the topic list screen knows about its two tabs is scattered. Titles, views, click handling, fragment creation and fragment tags are each spelled out separately for favorites and for hot. Adding or changing a tab means finding all of those spots, and a missed one only shows up when the screen runs. Please bring everything that defines a tab into one place and have the rest of the screen work from it. Both tabs must look and behave as they do today, including after the activity is recreated. A tab position that does not exist may fail with a different exception.

The screen has two tabs, but nothing in the code stands for a tab. There are two index constants and a set of structures that happen to agree on them: tabTitleTvs, tabBottomButtons, the fragments SparseArray and a switch in getFragmentInfo. What the hot tab actually is has to be pieced together from all of these.

The repetition is easy to see. initFragment writes out one lookup per fragment class. getHotTopicFragment and getFavoritesTopicFragment are the same method with a different class. getFragmentInfo has one case per tab, initView has four statements per tab, and onClick has one branch per tab. The class name used as a tag appears once in initFragment, once in the getter and once in the switch.

The tag is the part that worries me most. If the name used for the lookup ever differs from the name passed to fragTrans.add, nothing fails to compile. The lookup gives null after recreation, and a second copy of the fragment is added beside the restored one. The code is right today only because the same expression is typed identically in three places for each fragment.

A third tab shows the cost. Both view arrays are literals with exactly two null slots, so index 2 overruns them. A forgotten case in getFragmentInfo falls to default and returns an object whose fragment is null, and addFragment then dereferences it. A forgotten branch in onClick gives a tab that ignores taps. None of these mistakes is caught before the screen runs.

So I want one object per tab that carries its title view id, bottom view id, title string and fragment tag, and that knows how to build its fragment. I call it TopicTab. The two instances sit in an array called tabs, with favorites at position 0 and hot at position 1, so the existing index constants keep their meaning. The other methods then either loop over tabs or pick an entry by index.

For building the fragment I considered storing the Class object and instantiating it reflectively. That brings checked exceptions and turns a missing constructor into a runtime failure. An abstract createFragment, overridden in each array entry, keeps plain constructor calls that the compiler checks. It costs a few more lines per tab, which I accept. Another option is to keep the switch and fold only the views together, but that leaves the tag and the construction away from the rest, which is the half that matters more.

I leave the fragments SparseArray alone. It holds runtime state, namely which fragments have been found or added, and it is already keyed by tab index, so it does not repeat anything about what a tab is. hiddenAllFragment probably walks it by position, so initFragment has to go on storing a key for every tab even when the lookup gives null. The loop does that, appending 0 and then 1 in ascending order as the two written-out calls do now.

The two views move into TopicTab, because they belong to one tab and are always used as a pair. bindViews looks both up, sets the title text and registers the activity as click listener. It has to run after buildCommonLayout, since the views do not exist before that, and initView keeps that order. setSelected then handles the pair together, so setTypeBtnStyle no longer needs to touch two arrays in step.

Take a tap on the left tab while hot is showing, so currIndex is 1. Today onClick matches R.id.left_tab_btn and calls showFoucsFragment(false, 0), and setTypeBtnStyle(0) selects both views at index 0 and clears both at index 1. With the new lines the loop finds that tabs[0].titleViewId equals the clicked id and makes the same call with 0. Then tabs[0].setSelected(true) and tabs[1].setSelected(false) reach the same four views. In the forced case where both indices are 1, only the selecting call runs, as now.

Now take addFragment(1) when nothing is registered yet. Today getFragmentInfo(1) goes through getHotTopicFragment, finds nothing under the tag, and returns a new HotTopicFragment with its class name. The new lines take tabs[1], and findOrCreateFragment makes the same lookup and falls back to createFragment, which builds the same class. It is added under tab.fragmentTag, which is the same HotTopicFragment.class.getName() string. If a fragment is already registered under that tag, both versions hand it back and the isAdded check still decides whether to add it.

The tag values must not change. A restored FragmentManager holds fragments under the names they were added with, so a shorter or prettier tag would miss fragments saved before an app update. I keep the class-name expressions and write each of them exactly once, in its tab entry, so lookup and add cannot drift apart.

One difference exists for an index without a tab. addFragment(2) today gets a null fragment from the default case and throws a NullPointerException at the isAdded check. With the array it throws an ArrayIndexOutOfBoundsException on the first line. Both are programming errors that stop the screen, and the new one names the bad index, so I see no reason to imitate the old one. The screen is started with a plain Intent for TopicListActivity, and that way of opening it is untouched.

In onClick I put the back button first, with an early return, and let the loop handle the tabs. The ids are different resources, so the order of the checks makes no difference to what happens. A click from any other view matches nothing and is ignored, as before. One limit remains: the tab views come from the layout, so a third tab still needs its own pair of views there as well as an entry and an index constant. I say so in the comment above the array.

Tests should pin the behaviour that has to survive. Each title should show its own text, R.string.my_follow on the left and R.string.hot on the right. Tapping left from hot should leave only the left pair selected and the FavoritesTopicFragment visible, and tapping right should reverse that. After both tabs have been opened and the activity recreated, the FragmentManager should hold exactly one fragment of each class, found under its class name. That last check matters most, because it is the one that fails if a tag ever changes.

@@ -41,11 +41,27 @@
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	
 	/**
-	 * Both view arrays are indexed by the tab constants and are filled in initView.
-	 */
-	private TextView[] tabTitleTvs = {null,null};
-	
-	private View[] tabBottomButtons = {null,null};
+	 * One entry per tab, placed at its tab index. A further tab needs an index constant, an entry
+	 * here and its two views in the layout.
+	 */
+	private final TopicTab[] tabs = {
+		// FAVORITES_TOPIC_INDEX
+		new TopicTab(R.id.left_tab_btn, R.id.left_tab_bottom_btn, R.string.my_follow,
+				FavoritesTopicFragment.class.getName()) {
+			@Override
+			Fragment createFragment() {
+				return new FavoritesTopicFragment();
+			}
+		},
+		// HOT_TOPIC_INDEX
+		new TopicTab(R.id.right_tab_btn, R.id.right_tab_bottom_btn, R.string.hot,
+				HotTopicFragment.class.getName()) {
+			@Override
+			Fragment createFragment() {
+				return new HotTopicFragment();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +86,9 @@
 	 * both lookups give null.
 	 */
 	private void initFragment() {
-		FragmentManager fragMgr	= getSupportFragmentManager();
-		fragments.append(FAVORITES_TOPIC_INDEX, 
-				fragMgr.findFragmentByTag(FavoritesTopicFragment.class.getName()));
-		fragments.append(HOT_TOPIC_INDEX, fragMgr.findFragmentByTag(HotTopicFragment.class.getName()));
-	}
-	
-    private HotTopicFragment getHotTopicFragment() {
-		FragmentManager fragMgr	= getSupportFragmentManager();
-		HotTopicFragment tempFragment = (HotTopicFragment)fragMgr.findFragmentByTag(HotTopicFragment.class.getName());
-		
-		// Reuses the instance already registered under the tag; otherwise builds a new one for
-		// addFragment to add.
-		return tempFragment != null ? tempFragment : new HotTopicFragment(); 
-	}
-	
-	private FavoritesTopicFragment getFavoritesTopicFragment() {
-		FragmentManager fragMgr	= getSupportFragmentManager();
-		FavoritesTopicFragment tempFragment = (FavoritesTopicFragment)fragMgr.
-				findFragmentByTag(FavoritesTopicFragment.class.getName());
-		return tempFragment != null ? tempFragment : new FavoritesTopicFragment();
+		for (int nIndex=0; nIndex<tabs.length; nIndex++) {
+			fragments.append(nIndex, tabs[nIndex].findFragment());
+		}
 	}
 	
 	/**
@@ -124,17 +123,18 @@
 	}
 	
 	private Fragment addFragment(int index) {
-		FragmentInfo fragmentInfo = getFragmentInfo(index);
+		TopicTab tab = tabs[index];
+		Fragment fragment = tab.findOrCreateFragment();
 		
 		FragmentManager fragMgr	= getSupportFragmentManager();
 		FragmentTransaction fragTrans = fragMgr.beginTransaction();
 		
 		// Adding and hiding in the same transaction leaves the new fragment attached but invisible
 		// until fragmentJump shows it.
-		if (!fragmentInfo.fragment.isAdded()) {
+		if (!fragment.isAdded()) {
 			// 如果没有，则添加
-			fragTrans.add(R.id.fragmentContainerFl, fragmentInfo.fragment, fragmentInfo.name);
-			fragTrans.hide(fragmentInfo.fragment);
+			fragTrans.add(R.id.fragmentContainerFl, fragment, tab.fragmentTag);
+			fragTrans.hide(fragment);
 		}
 		
 		// The transaction is empty when the fragment was already added, so there is nothing to
@@ -147,31 +147,9 @@
 		
 		// append on an existing key replaces the entry, so this overwrites the null slot that
 		// initFragment stored.
-		fragments.append(index, fragmentInfo.fragment);
-		
-		return fragmentInfo.fragment;
-	}
-	
-	/**
-	 * Only indices 0 and 1 set a fragment and tag; any other index leaves both fields null.
-	 */
-	private FragmentInfo getFragmentInfo(int nIndex) {
-		FragmentInfo fragmentInfo = new FragmentInfo();
-		switch (nIndex) {
-		case FAVORITES_TOPIC_INDEX:
-			fragmentInfo.fragment = getFavoritesTopicFragment();
-			fragmentInfo.name = FavoritesTopicFragment.class.getName();
-			break;
-		
-		case HOT_TOPIC_INDEX:
-			fragmentInfo.fragment = getHotTopicFragment();
-			fragmentInfo.name = HotTopicFragment.class.getName();
-			break;
-			
-		default:
-			break;
-		}
-		return fragmentInfo;
+		fragments.append(index, fragment);
+		
+		return fragment;
 	}
 	
 	/**
@@ -199,28 +177,24 @@
 	private void initView() {
 		buildCommonLayout(R.layout.activity_topic_list, R.string.forum_topic);
 		
-		tabTitleTvs[HOT_TOPIC_INDEX] = (TextView) findViewById(R.id.right_tab_btn);
-		tabTitleTvs[FAVORITES_TOPIC_INDEX] = (TextView) findViewById(R.id.left_tab_btn);
-		
-		tabTitleTvs[HOT_TOPIC_INDEX].setText(R.string.hot);
-		tabTitleTvs[FAVORITES_TOPIC_INDEX].setText(R.string.my_follow);
-		
-		tabBottomButtons[HOT_TOPIC_INDEX] = findViewById(R.id.right_tab_bottom_btn);
-		tabBottomButtons[FAVORITES_TOPIC_INDEX] = findViewById(R.id.left_tab_bottom_btn);
-		
-		tabTitleTvs[HOT_TOPIC_INDEX].setOnClickListener(this);
-		tabTitleTvs[FAVORITES_TOPIC_INDEX].setOnClickListener(this);
+		for (TopicTab tab : tabs) {
+			tab.bindViews();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.left_tab_btn) {
-			showFoucsFragment(false, FAVORITES_TOPIC_INDEX);
-		} else if (id == R.id.right_tab_btn) {
-			showFoucsFragment(false, HOT_TOPIC_INDEX);
-		} else if (id == R.id.title_back) {
+		if (id == R.id.title_back) {
 			finish();
+			return;
+		}
+		
+		for (int nIndex=0; nIndex<tabs.length; nIndex++) {
+			if (tabs[nIndex].titleViewId == id) {
+				showFoucsFragment(false, nIndex);
+				return;
+			}
 		}
 	}
 	
@@ -230,11 +204,9 @@
 	 * index only selects.
 	 */
 	private void setTypeBtnStyle(int nIndex) {
-		tabTitleTvs[nIndex].setSelected(true);
-		tabBottomButtons[nIndex].setSelected(true);
+		tabs[nIndex].setSelected(true);
 		if (currIndex != nIndex) {
-			tabTitleTvs[currIndex].setSelected(false);
-			tabBottomButtons[currIndex].setSelected(false);
+			tabs[currIndex].setSelected(false);
 		}
 	}
 	
@@ -276,10 +248,56 @@
 		showFoucsFragment(true, currIndex);
 	}
 	
-	private class FragmentInfo{
-		Fragment fragment;
-		
-		String name;
+	/**
+	 * Describes one tab and holds its two views, which stay null until bindViews runs. The
+	 * fragment itself is cached in fragments, not here.
+	 */
+	private abstract class TopicTab {
+		final int titleViewId;
+		final int bottomViewId;
+		final int titleResId;
+		
+		/**
+		 * Used both to add the fragment and to find it again after recreation.
+		 */
+		final String fragmentTag;
+		
+		TextView titleTv;
+		View bottomButton;
+		
+		TopicTab(int titleViewId, int bottomViewId, int titleResId, String fragmentTag) {
+			this.titleViewId = titleViewId;
+			this.bottomViewId = bottomViewId;
+			this.titleResId = titleResId;
+			this.fragmentTag = fragmentTag;
+		}
+		
+		abstract Fragment createFragment();
+		
+		Fragment findFragment() {
+			return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		}
+		
+		/**
+		 * Reuses the instance already registered under the tag; otherwise builds a new one for
+		 * addFragment to add.
+		 */
+		Fragment findOrCreateFragment() {
+			Fragment tempFragment = findFragment();
+			return tempFragment != null ? tempFragment : createFragment();
+		}
+		
+		void bindViews() {
+			titleTv = (TextView) findViewById(titleViewId);
+			titleTv.setText(titleResId);
+			titleTv.setOnClickListener(TopicListActivity.this);
+			bottomButton = findViewById(bottomViewId);
+		}
+		
+		void setSelected(boolean selected) {
+			titleTv.setSelected(selected);
+			bottomButton.setSelected(selected);
+		}
 	}
 	
 	/**
